MagListView repeats the same low-level steps for its pull header and load-more footer in several places. Setting a box to a given height through its layout params, switching the arrow to the loading animation and starting it, and building a 300 ms height animator for the refresh header are each written out more than once. The header animator appears twice, as identical reflective anonymous objects. The copies are already starting to drift in style and are easy to change in one spot but not the others. The visible behaviour of pulling, releasing, auto-refresh and load-more must stay exactly the same.

Today the pull-to-refresh logic changes the header and footer through raw layout-param manipulation scattered across the methods. onUpdateTop, onUpdateBottom, onTopUp and onBottomUp each fetch the box's LayoutParams, assign params.height and call setLayoutParams. The two anonymous objects that ObjectAnimator drives, one in onTopBack and one in autoRefresh, do the same three steps inside their setHeight methods. onTopUp, onBottomUp and autoRefresh each set R.drawable.pull_refresh_loading_anim on the arrow image and then cast its drawable to AnimationDrawable to start it. In onBottomUp this is spelled as a nested double cast over footBox.findViewById.

The worst of it is the animator. onTopBack and autoRefresh each declare a full anonymous class with a public height field, a getter and a setter that writes into topBox. They differ only in the start and end values: params.height to 0 when collapsing, and 0 to refreshHeight when opening. Both use the same 300 ms duration. Any change to how the header is resized has to be made in both classes, and nothing ties them together.

I want three small private helpers, each holding one of these repeated steps. The first sets a given box to a given height. The second puts the loading animation on an arrow image and starts it. The third builds the 300 ms animator that moves topBox's height between two values. Every existing call site then uses these helpers. The setHeight of the animated object calls the height helper too, so there is exactly one place that writes a box height.

I keep the animator helper returning the unstarted ObjectAnimator rather than starting it itself. autoRefresh holds on to the animator as openAnimator, starts it, and then attaches the listener that calls refresh() when the opening finishes. onTopBack only needs start(). Returning the animator serves both without changing the order of start and addListener in autoRefresh. I also keep the reflective anonymous object with public getHeight and setHeight, because that is what the "height" property name resolves to. Switching to a ValueAnimator with an update listener would be a larger behavioural change than this cleanup calls for.

I do not fold the pull-fraction-to-height formula of onUpdateTop and onUpdateBottom into a helper. In onUpdateBottom the LayoutParams object is still needed before the resize to compare params.height against the full 120dp height. The two methods also diverge right after the resize. Only the resize itself moves to the shared helper. In onUpdateBottom the existing params variable stays for that comparison, and the final write becomes setBoxHeight(footBox, (int) height). Before, it wrote into the same object and set it back, so the effect is identical.

Take one case. In onTopUp, a release at y = 0.9 gives 0.9 × 1.2 = 1.08, which is at least 1. Today that replaces the arrow image with the loading animation, starts it, sets topBox to 60dp, shows "加载中..." and calls refresh(). After the change, startLoadingAnim runs on the same ImageView and setBoxHeight(topBox, IUtil.dip2px(getContext(), 60)) gives the same 60dp. The tip text, refresh() and the listener call that follow are untouched. At y = 0.5 the product is 0.6, and the onTopBack(false, "取消刷新") path runs as before. Its only change is that the collapse animator comes from animateTopHeight(params.height, 0), still from the current height to 0 over 300 ms.

A second case is autoRefresh. Today the arrow becomes visible, the progress bar is hidden, the loading animation starts, and the header animates from 0 to the 60dp refreshHeight over 300 ms. refresh() is requested in onAnimationEnd. With animateTopHeight(0, refreshHeight) the values, duration, start call and listener are the same. Each animated frame goes through setHeight, then setBoxHeight on topBox, which is the same write as before.

onBottomUp has its own edge case. The loading-animation branch runs only when footBox is not null, and that guard stays around the new helper calls. The helpers do no null checks of their own. Every caller already guarantees the box exists: topBox after initView, and footBox after setAdapter or inside the existing null check. The cast to AnimationDrawable inside startLoadingAnim is the same unchecked cast that each call site made before. It holds as long as pull_refresh_loading_anim is an animation-list drawable, which it must already be for the current code to work.

No public signature changes. onTopBack, onUpdateTop, onUpdateBottom, onTopUp, onBottomUp and autoRefresh keep their parameters and return values, and the helpers are private. Code that reaches this class through setAdapter, isRefreshAble, initView and getPageAdapter is unaffected. The comment in onTopBack about the reflective "height" property moves to the animator helper, where the mechanism now lives, so it stays true. The call site keeps a shorter note that the animation starts from the current height.

A test should pin the observable heights. After onTopUp(1.f), topBox's layout height should equal dip2px(60). After onBottomUp(1.f) with an adapter attached that still has more pages, footBox's height should be the same 60dp. After onUpdateTop(0.5f), topBox should be 60dp, from 0.5 × 2 × 60dp. Each of these should show the arrow drawable as a running AnimationDrawable where the loading state applies. A further test can check that after the 300 ms animation in autoRefresh, topBox reaches the refresh height and refresh() has been requested on the page adapter.

@@ -371,10 +371,34 @@
 
         ((TextView) topBox.findViewById(R.id.tips)).setText(tip);
 
-        // ObjectAnimator drives the "height" property by reflection on setHeight, which writes
-        // each animated value into topBox's layout params; the animation starts from the header's
-        // current height.
-        ObjectAnimator.ofInt(new Object() {
+        // The animation starts from the header's current height.
+        animateTopHeight(params.height, 0).start();
+    }
+
+    /**
+     * Writes the given height into the box's layout params.
+     */
+    private void setBoxHeight(ViewGroup box, int height) {
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        params.height = height;
+        box.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the loading animation on the arrow image and starts it.
+     */
+    private void startLoadingAnim(ImageView array) {
+        array.setImageResource(R.drawable.pull_refresh_loading_anim);
+        ((AnimationDrawable) array.getDrawable()).start();
+    }
+
+    /**
+     * Builds an unstarted 300 ms animator for the refresh header's height. ObjectAnimator drives
+     * the "height" property by reflection on setHeight, which writes each animated value into
+     * topBox's layout params.
+     */
+    private ObjectAnimator animateTopHeight(int from, int to) {
+        return ObjectAnimator.ofInt(new Object() {
             public int height;
 
             public int getHeight() {
@@ -382,13 +406,10 @@
             }
 
             public void setHeight(int height) {
-                ViewGroup.LayoutParams params = topBox
-                        .getLayoutParams();
-                params.height = height;
-                topBox.setLayoutParams(params);
+                setBoxHeight(topBox, height);
                 this.height = height;
             }
-        }, "height", new int[]{params.height, 0}).setDuration(300).start();
+        }, "height", new int[]{from, to}).setDuration(300);
     }
 
 
@@ -406,9 +427,7 @@
 
         float height = y * 2 * IUtil.dip2px(getContext(), 60);
 
-        ViewGroup.LayoutParams params = topBox.getLayoutParams();
-        params.height = (int) height;
-        topBox.setLayoutParams(params);
+        setBoxHeight(topBox, (int) height);
 
         ImageView array = topBox.findViewById(R.id.array);
         array.setVisibility(View.VISIBLE);
@@ -454,8 +473,7 @@
             return;
         }
 
-        params.height = (int) height;
-        footBox.setLayoutParams(params);
+        setBoxHeight(footBox, (int) height);
 
         footBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
         ((ImageView) footBox.findViewById(R.id.array))
@@ -479,12 +497,8 @@
      */
     public boolean onTopUp(float y) {
         if (y * 1.2f >= 1.f) {
-            ImageView array = topBox.findViewById(R.id.array);
-            array.setImageResource(R.drawable.pull_refresh_loading_anim);
-            ((AnimationDrawable) array.getDrawable()).start();
-            ViewGroup.LayoutParams params = topBox.getLayoutParams();
-            params.height = IUtil.dip2px(getContext(), 60);
-            topBox.setLayoutParams(params);
+            startLoadingAnim((ImageView) topBox.findViewById(R.id.array));
+            setBoxHeight(topBox, IUtil.dip2px(getContext(), 60));
             ((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
             getPageAdapter().refresh();
             if(this.onRefreshListener!=null){
@@ -505,13 +519,8 @@
     public boolean onBottomUp(float y) {
         if (y >= 0.8) {
             if (footBox != null) {
-                ((ImageView) footBox.findViewById(R.id.array))
-                        .setImageResource(R.drawable.pull_refresh_loading_anim);
-                ((AnimationDrawable) ((ImageView) footBox.findViewById(R.id.array))
-                        .getDrawable()).start();
-                ViewGroup.LayoutParams params = footBox.getLayoutParams();
-                params.height = IUtil.dip2px(getContext(), 60);
-                footBox.setLayoutParams(params);
+                startLoadingAnim((ImageView) footBox.findViewById(R.id.array));
+                setBoxHeight(footBox, IUtil.dip2px(getContext(), 60));
                 footBox.findViewById(R.id.tips).setVisibility(View.GONE);
 
                 if (getPageAdapter()!=null&&getPageAdapter().hasMore()) {
@@ -538,25 +547,10 @@
         array.setVisibility(View.VISIBLE);
         topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-        array.setImageResource(R.drawable.pull_refresh_loading_anim);
-        ((AnimationDrawable) array.getDrawable()).start();
+        startLoadingAnim(array);
         int refreshHeight = IUtil.dip2px(getContext(), 60);
         ((TextView) topBox.findViewById(R.id.tips)).setText("正在刷新数据中...");
-        final ObjectAnimator openAnimator = ObjectAnimator.ofInt(new Object() {
-            public int height;
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
-                ViewGroup.LayoutParams params = topBox
-                        .getLayoutParams();
-                params.height = height;
-                topBox.setLayoutParams(params);
-                this.height = height;
-            }
-        }, "height", new int[]{0, refreshHeight}).setDuration(300);
+        final ObjectAnimator openAnimator = animateTopHeight(0, refreshHeight);
         openAnimator.start();
         // Adding the listener right after start still catches the end, because the animation
         // finishes on a later frame.
